Failures on the tag manager screen are mostly silent. If the tag list reply reports a business failure, or either reply cannot be parsed, nothing is shown and the user cannot tell why the list did not change. A failure hint with no server text shows an empty message. Confirming a delete when no tag is remembered crashes. A delete reply can also remove a tag other than the one sent if the user picks another tag meanwhile. Every failed load or delete should show a clear message, and the delete should report on the tag actually sent.

Right now `loadSuccess` handles two kinds of reply. For `delTag` it parses an `HttpResult`. On `bizSuccess` it removes `mOperatorTag` from the adapter, and otherwise it forwards `result.errorMsg` to `loadFaile`. Every other type is parsed as a `TagsResult`, and on `bizSuccess` it replaces the adapter contents. Both branches do nothing at all when `parseObject` returns null. The tag list branch also does nothing when `bizSuccess` is false, because it only has an inner `if` with no `else`. So an expired session or a server error while fetching tags leaves an empty or stale list with no hint. That is the main gap.

The second weakness is in `loadFaile`. It passes `msg` straight to `HintPopup.showHint`. When the server sends a failure without text, `errorMsg` is probably null or empty, and the popup shows nothing useful. The network layer calling `loadFaile` directly may do the same. I want a fallback text chosen by request type: one for a failed delete, one for a failed tag fetch. The server's own message still wins whenever it is non-empty. Other types that reach `loadSuccess` are all treated as tag list replies, so the fallback maps `"delTag"` to the delete text and everything else to the fetch text. I'll use `TextUtils.isEmpty` from the Android platform for the emptiness test, which needs one import. The messages are Chinese, to match the existing "是否删除标签" prompt.

Third, `submitListener` dereferences `mOperatorTag.investTagID` without checking it. `mOperatorTag` is only set in `clickItem` when `position==-1`. If the adapter ever passes a null tag there, confirming throws a NullPointerException inside a popup callback. Instead of crashing, the user should get a hint that the tag could not be found and be asked to pick again. I'll also check at `clickItem` time: a -1 click with a null tag shows that hint immediately instead of opening a confirmation that can only fail.

Fourth, the tag removed after a successful reply is whatever `mOperatorTag` holds when the reply arrives, not the tag that was sent. If the user confirms a delete and then taps delete on a second row before the reply comes back, the first reply removes the second tag from the list even though the server deleted the first. The adapter then disagrees with the server until the next `getTags`. This is the error path in reverse: the outcome gets reported against the wrong item. The same sharing means a failure leaves the stale tag sitting in `mOperatorTag`.

One fix the code suggests is to stop clearing anything and just re-fetch the list after every delete reply. That hides the wrong removal but costs a round trip, and it still gives no message on failure. Instead I'll split the state. `mOperatorTag` stays as the tag awaiting confirmation. A new private `mDeletingTag` holds the tag whose delete request is in flight. `submitListener` copies the confirmed tag into `mDeletingTag`, clears `mOperatorTag`, and sends the request with that local tag's `investTagID`. Cancelling the popup now clears `mOperatorTag`, so a dismissed confirmation cannot be submitted later.

The `delTag` branch of `loadSuccess` takes `mDeletingTag` into a local and clears the field before parsing. A reply that cannot be parsed now calls `loadFaile(type,null)`, which shows the delete fallback. A business failure forwards `errorMsg` as before. A success removes the local tag and notifies the adapter, and it skips both if the local is null. That null case shows up if a reply arrives that no request of ours is waiting for.

The tag list branch gets the same three-way shape. A null parse result calls `loadFaile(type,null)`. Success keeps the existing clear, append and notify. A business failure forwards `result.errorMsg`. `TagsResult` is parsed through the same static `parseObject` as `HttpResult` and already exposes `bizSuccess`, so it probably extends `HttpResult` and carries `errorMsg` too. That still has to hold for this to compile. If the list reply fails, the adapter keeps its current rows, so an earlier good list stays on screen with a hint on top.

`loadFaile` also has to release `mDeletingTag` when the failure is for `delTag`. The network layer probably calls it directly on transport errors, and otherwise the in-flight tag would linger. I'll clear it before the `vRecycler==null||invalidSelf()` guard, so the state is reset even if the view is gone. Clearing it inside `loadFaile` means `submitListener` must not go through `loadFaile` for its own "no tag" hint. If it did, a confirmation with a null tag would wipe out a real pending delete. So that path calls `HintPopup.showHint(vRecycler, ...)` directly, just as `clickItem` already does for the confirmation prompt.

Some edge cases I've thought through. The early return in `loadSuccess` when the view is gone happens before `mDeletingTag` is cleared, but then the fragment is being torn down and the field does not matter. `loadSuccess` calls `loadFaile` after it has already cleared `mDeletingTag`, so the second clear is harmless. Two deletes confirmed back to back still share `mDeletingTag`, and the second overwrites the first. I'm not blocking a second submit while one is pending: if the network layer ever failed to call back, the screen would lock deletes forever. That case is narrower than today's, because only a second confirmed delete can disturb the first, not a mere tap.

Visibility refreshes through `setUserVisibleHint` now surface failures too. Every time the fragment becomes visible and `getTags` fails, a hint appears. I think that is right, since the user is looking at a list that did not refresh. The success paths are untouched. A good `getTags` reply still clears and appends `appInvestTags`, and a good `delTag` reply still removes one tag and notifies.

A concrete example: a `getTags` reply with `bizSuccess` false and `errorMsg` "登录已过期". Today the list branch ignores it and the screen shows no change. After the change `loadFaile` receives "登录已过期", and since it is non-empty the popup shows exactly that text. For a `delTag` reply whose body cannot be parsed, today `result` is null and nothing happens, not even a hint. After the change `mDeletingTag` is cleared and the popup shows "删除标签失败，请稍后重试".

Another example: a `delTag` reply with `bizSuccess` false and an empty `errorMsg`. Today `loadFaile` shows an empty hint. Afterwards the empty text falls back to the delete message. For the ordering case, the user confirms deletion of tag A, then taps delete on tag B and the confirmation popup opens. Today A's success reply removes B from the list. Afterwards `mDeletingTag` is A, so A is removed and B stays pending in `mOperatorTag` for its own confirmation.

Comments need mending. The note above `mOperatorTag` says it is read by the `delTag` response, which will no longer be true, so I'll rewrite it and document `mDeletingTag` beside it. The comment in `loadSuccess` says a list result without `bizSuccess` leaves the list unchanged. That is still true, but it now also shows a hint, so I'll say so and mention the unparseable-reply hint. The comment in `submitListener` becomes a description of handing the tag over to the in-flight field.

A test should pin down several behaviours. A list reply with `bizSuccess` false shows the server text and keeps the rows. A null or empty failure message shows the type-specific fallback. Confirming with no remembered tag shows a hint rather than throwing. A delete success removes the tag that was sent even when another row's delete was tapped before the reply. Opening the screen from the refund detail flow with `new TagManagerFragment()` keeps working, since no public signature changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -68,46 +69,76 @@
 		}
 	}
 	/**
-	 * Tag awaiting delete confirmation. It is set in clickItem and read by submitListener and the
-	 * delTag response.
+	 * Tag awaiting delete confirmation. It is set in clickItem, handed over to mDeletingTag by
+	 * submitListener and cleared when the confirmation is cancelled.
 	 */
 	private TagsResult.Tag mOperatorTag;
+	/**
+	 * Tag whose delTag request is in flight. The delTag response and a delTag failure clear it, so
+	 * the reply is always applied to the tag that was actually sent.
+	 */
+	private TagsResult.Tag mDeletingTag;
+
+	private static final String DEL_TAG_FAILED = "删除标签失败，请稍后重试";
+	private static final String GET_TAGS_FAILED = "获取标签失败，请稍后重试";
+	private static final String NO_TAG_SELECTED = "未找到要删除的标签，请重新选择";
+
+	/**
+	 * Picks the hint for a failed request: the server's text when it has any, otherwise a fallback
+	 * for the request type.
+	 */
+	private String failureHint(String type, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return "delTag".equals(type) ? DEL_TAG_FAILED : GET_TAGS_FAILED;
+	}
 	@Override
 	public void loadSuccess(final String type, final String msg) {
 		if (vRecycler==null||invalidSelf()){
 			return;
 		}
-		// A delTag response removes the remembered tag. Any other type is parsed as a tag list
+		// A delTag response removes the tag that was sent. Any other type is parsed as a tag list
 		// that replaces the adapter's contents, and a list result without bizSuccess leaves the
-		// list unchanged.
+		// list unchanged and shows the failure. A reply that cannot be parsed also shows a hint.
 		if ("delTag".equals(type)){
+			final TagsResult.Tag deleted = mDeletingTag;
+			mDeletingTag = null;
 			HttpResult result = HttpResult.parseObject(msg,HttpResult.class);
-			if (result!=null) {
-				if (result.bizSuccess) {
-					mAdapter.remove(mOperatorTag);
+			if (result==null) {
+				loadFaile(type,null);
+			} else if (result.bizSuccess) {
+				if (deleted!=null) {
+					mAdapter.remove(deleted);
 					mAdapter.notifyDataSetChanged();
-				} else {
-					loadFaile(type,result.errorMsg);
 				}
+			} else {
+				loadFaile(type,result.errorMsg);
 			}
 		}else {
 			final TagsResult result = TagsResult.parseObject(msg, TagsResult.class);
-			if (result != null) {
-				if (result.bizSuccess) {
-					mAdapter.clearData();
-					mAdapter.append(result.appInvestTags);
-					mAdapter.notifyDataSetChanged();
-				}
+			if (result == null) {
+				loadFaile(type,null);
+			} else if (result.bizSuccess) {
+				mAdapter.clearData();
+				mAdapter.append(result.appInvestTags);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				loadFaile(type,result.errorMsg);
 			}
 		}
 	}
 
 	@Override
 	public void loadFaile(String type, String msg) {
+		// A failed delete is finished, so the in-flight tag is released even without a view.
+		if ("delTag".equals(type)) {
+			mDeletingTag = null;
+		}
 		if (vRecycler==null||invalidSelf()){
 			return;
 		}
-		HintPopup.showHint(vRecycler,msg);
+		HintPopup.showHint(vRecycler,failureHint(type,msg));
 	}
 
 	@Override
@@ -129,6 +160,10 @@
 		// The adapter signals the action by position: -1 asks to delete, -2 opens the editor, and
 		// other values are ignored.
 		if (position==-1){
+			if (o==null) {
+				HintPopup.showHint(vRecycler,NO_TAG_SELECTED);
+				return;
+			}
 			mOperatorTag = o;
 			HintPopup.showHint(vRecycler,"是否删除标签",this);
 		}else if (position==-2){
@@ -138,12 +173,20 @@
 
 	@Override
 	public void submitListener() {
-		// Deletes the tag stored by the most recent -1 click.
-		getNewApi().delTag(getUser().getUuid(),mOperatorTag.investTagID,this);
+		// Deletes the tag stored by the most recent -1 click and remembers it until the reply.
+		final TagsResult.Tag tag = mOperatorTag;
+		mOperatorTag = null;
+		if (tag==null) {
+			HintPopup.showHint(vRecycler,NO_TAG_SELECTED);
+			return;
+		}
+		mDeletingTag = tag;
+		getNewApi().delTag(getUser().getUuid(),tag.investTagID,this);
 	}
 
 	@Override
 	public void cancelListener() {
-
+		// A dismissed confirmation must not be submitted later.
+		mOperatorTag = null;
 	}
 }
